The manual keyword run always searches the same keyword with fixed paging and sort, so trying another keyword, page or ranking means editing and recompiling the class. It should accept these from the command line and keep today's values as defaults.

Today main does exactly one thing. It calls mobileKeywords on the local client with "川菜", DEVICE_A, offset 0, 25 results, the "dpscorelinear" sort and score detail on. The class exists for manual runs against the search service. The things one varies while checking results are the keyword, the page window and the sort field, so hard-coding them makes every experiment a source change.

I want main to read keywords, start, num and algo from args in that order, each optional. When an argument is missing, the current value is used, so a run with no arguments sends exactly the same request as now. The device and the detail flag stay fixed. DEVICE_A and true are fine for manual runs, and adding more positions makes the order harder to remember. I considered letting main also switch between the keyword flow and mobileLocal. That needs a mode flag plus four numeric arguments, which goes well beyond the small convenience wanted here.

The numeric arguments need parsing. Integer.parseInt throws NumberFormatException on bad input, and a stack trace for a typo is unfriendly in a manual tool. So I add a small private helper. It reads the argument at a given index and returns the default when the argument is absent. When the argument is not a number, it prints a short notice to System.err and also returns the default. The helper is private and only main uses it, so no public name changes. The main javadoc currently promises 25 results from offset 0 sorted by dpscorelinear, and it must say that these are now defaults that can be overridden.

With no args the call is mobileKeywords(local, "川菜", DEVICE_A, 0, 25, "dpscorelinear", true), unchanged. With args "火锅 25 10" the keyword becomes 火锅, start becomes 25 and num becomes 10, and algo stays dpscorelinear. With "火锅 x" the start falls back to 0, a notice is printed, and num stays 25. A test should pin these three cases, with attention to the no-args case being identical to today.

@@ -52,11 +52,16 @@
     public static int CATEGORY_BAR = 133; // 酒吧
 
     /**
-     * Keyword search on the local client for the first 25 results from offset 0, sorted by
-     * dpscorelinear with score detail.
+     * Keyword search on the local client with score detail. Optional arguments are keywords, start,
+     * num and algo in that order; missing ones default to 川菜, offset 0, 25 results and
+     * dpscorelinear.
      */
     public static void main(String[] args) {
-        mobileKeywords(local, "川菜", DEVICE_A, 0, 25, "dpscorelinear", true);
+        String keywords = args.length > 0 ? args[0] : "川菜";
+        int start = intArg(args, 1, 0);
+        int num = intArg(args, 2, 25);
+        String algo = args.length > 3 ? args[3] : "dpscorelinear";
+        mobileKeywords(local, keywords, DEVICE_A, start, num, algo, true);
     }
 
     public static void mobileKeywords(SearchClient sc, String keywords, String device,
@@ -185,6 +190,21 @@
     }
 
     /**
+     * Reads a numeric command line argument, using the default when it is absent or not a number.
+     */
+    private static int intArg(String[] args, int index, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            System.err.println("not a number: " + args[index] + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Uses its own client with a 50000 ms timeout. A zero categoryid or regionid leaves that
      * filter out, and the first 100 results are requested.
      */
